Camera upload can be started once per process, but never shut down. There is no way to stop the running uploaders and drop the SyncManager while the app keeps running. Because the stored manager listener is never cleared, a second start call throws, so after sign-out the app cannot start camera upload again for a different listener without the process dying. We need a counterpart to startService that stops all uploaders, releases the manager and lets the service end. After it, startService must work again. Starts issued after a stop must win over it.

Today the service has one way in and no way out. The static startService stores the listener in pendingManager, refuses a second call while that field is set, and fires an intent. The first start command that carries an intent builds the SyncManager and, if an account is already present, starts the uploaders through onAccountChanged. Apart from disabling an account in onAccountChanged, the only place where uploaders are stopped is onDestroy, and nothing in the class ever clears pendingManager. So once camera upload has started in a process, the app can neither turn it off on purpose nor start it again: the guard in startService throws "expecting start to be called only once".

The cause is that the lifecycle is modelled only as "create once, maybe destroy". Nothing represents an app-level decision to stop, such as a sign-out. I want an explicit stop that is the mirror of startService. It is a public static stopService(Context) that clears pendingManager right away, so the caller can call startService again at once. It also tells the running instance to tear its work down.

The obvious route the platform suggests is Context.stopService on the service intent, letting onDestroy do the cleanup. I am not taking it, because a direct stop is not ordered with the start commands. A start that is already queued for delivery may be dropped, or may land on a freshly created instance while the old one is still cleaning up. Instead, I send the stop as a start command with its own action. Start commands reach onStartCommand one after another and in the order they were issued. That gives a stop followed by a start a well-defined meaning: tear down, then build up again.

To tell the commands apart I add two package-private action strings built from the class name, ACTION_START and ACTION_STOP. startService now sets ACTION_START on its intent, and stopService sends ACTION_STOP. onStartCommand checks for the stop action before anything else. Every other intent, including one without an action, is still treated as a start, so intents built elsewhere without an action behave as they do today. The stop check sits before the analytics event, so a stop command does not log a "started" event. The null-intent sticky restart path still logs and returns START_STICKY exactly as before.

Handling a stop has its own package-private method, handleStop(int startId). It sets a stopped flag, stops and unmaps every uploader, drops the reference to the SyncManager and re-reads the stored state into cachedState. Then it calls stopSelf(startId). Re-reading the state matters because cachedState was read once in onCreate. A start that follows a stop within the same instance would otherwise hand a new SyncManager the state from when the service was first created, while the state supplier probably holds newer values by now. The cast has the same requirement as in onCreate: the supplier's value must be a CameraUploadState.

stopSelf(startId) is the part that makes later starts win. It only stops the service if startId is the most recent start the service has been given. If startService was called after stopService, the later ACTION_START already has a higher id, so the service stays alive. The next command then finds syncManager null and builds a fresh manager from the new pendingManager. The stop command returns START_NOT_STICKY, so a service that was shut down on purpose is not brought back with an empty intent. The following start command, if any, returns START_STICKY again.

The loop that stops uploaders and empties the map moves out of onDestroy into a stopAllUploaders method, because the stop handling needs the same teardown. onDestroy then sets the stopped flag and calls it. The loop keeps removing through the values-view iterator, so the map still ends up empty. That empty map also keeps the DbxAssert.check(uploadersByAccount.isEmpty()) in the start path true after a stop.

Next is the question of account changes that arrive after a stop. The old SyncManager is only dropped, because this class calls no teardown on it today and I am not adding one. It is probably still wired to call onAccountChanged. An enabled account arriving then would start uploaders that no manager stands behind, and those uploaders would only be stopped on destroy. So onAccountChanged now returns early, with a log line, while stopped is true. The flag is cleared at the next start command, before the SyncManager is created, so the initial onAccountChanged call from the start path still goes through. I use a separate flag instead of testing syncManager for null. That way a direct call to onAccountChanged on a service that was never started, as a test in the package might make, behaves as it does now.

Here is an example. Take startService(ctx, A), then stopService(ctx), then startService(ctx, B) in the same process. Today stopService does not exist, and the second startService throws a RuntimeException because pendingManager still holds A. With the new code, pendingManager is A, then null, then B. The service receives START, STOP and START. The first START reads the static field, which by then holds B, so it builds a manager with B. STOP stops those uploaders, empties the map and drops the manager, but stopSelf does nothing because a newer start exists. The second START builds a manager with B again and returns START_STICKY. The brief first run under B is harmless, and the end state is correct. Because the listener cannot travel in the intent, I accept this quirk.

A second example is stopService(ctx) with nothing running, or after a sticky restart in a fresh process where pendingManager is null. The stop intent still goes out. In the not-running case, Android creates the instance, so onCreate logs "created" and registers the battery receiver. handleStop then finds an empty map and a null manager, stopSelf succeeds, and onDestroy unregisters the receiver. That costs one create and destroy cycle. An idle sticky-restarted service can be shut down this way, which a guard on pendingManager would have prevented.

Calling stopService twice is also safe. The second call clears an already-null field, and the second stop finds nothing to stop. Calling startService twice without a stop in between still throws with the same message, and the start path is unchanged apart from clearing the flag. The class comment, the comment on pendingManager and the comment in front of the SyncManager creation all describe the old "never cleared" and "only the first start" behaviour. Each needs rewording so it stays true.

A test should pin down several things. ACTION_STOP stops every uploader and leaves uploadersByAccount empty with syncManager null. onAccountChanged with an enabled account after a stop starts nothing. A following ACTION_START builds a new manager through managerFactory and starts uploaders for an account the manager reports. The stop returns START_NOT_STICKY and a start without an action still returns START_STICKY. At the static level, startService followed by stopService and startService must not throw.

@@ -4,7 +4,10 @@
  * collaborators, reads the cached state and registers a battery receiver. The first start command
  * with an intent creates the SyncManager from the stored listener and starts uploaders for an
  * account that is already present. onAccountChanged keeps a map from each enabled account to its
- * running photo and video uploaders, and onDestroy stops and clears all of them.
+ * running photo and video uploaders, and onDestroy stops and clears all of them. stopService
+ * clears the stored listener and sends a stop command that stops the uploaders, drops the
+ * SyncManager and lets the service stop itself unless a newer start command is already on its way,
+ * so startService may be called again afterwards.
  */
 package com.dropbox.sync.android.cameraupload;
 
@@ -39,11 +42,17 @@
 @SuppressLint( {"Registered"})
 public class CameraUploadService extends Service
 {
-    // Set by startService and read on the first start command; it is never cleared here, so a
-    // second startService call in the same process throws.
+    // Set by startService and read by the start command that creates the SyncManager; cleared by
+    // stopService, so a second startService call in the same process throws unless stopService was
+    // called in between.
     private static CameraUploadManagerListener pendingManager;
 
     final static String logTag = CameraUploadService.class.getName();
+
+    // Intent actions understood by onStartCommand. A start command without an action is treated
+    // as ACTION_START.
+    static final String ACTION_START = CameraUploadService.class.getName() + ".START";
+    static final String ACTION_STOP = CameraUploadService.class.getName() + ".STOP";
 
     // Holds only accounts that are enabled and whose collections manager resolved, each mapped to
     // its started uploaders.
@@ -53,6 +62,9 @@
     // Read from stateStore in onCreate and passed to the SyncManager when it is created.
     CameraUploadState cachedState = null;
     SyncManager syncManager = null;
+    // Set while a stop command has torn the uploaders down, and after onDestroy; account changes
+    // are ignored until the next start command.
+    boolean stopped = false;
     CoreLogger logger;
     SyncManagerFactory managerFactory;
     CollectionsManagerResolver managerResolver;
@@ -79,12 +91,22 @@
 
     public static void startService(Context ctx, CameraUploadManagerListener manager) {
         Intent startIntent = new Intent(ctx, CameraUploadService.class);
-        // make sure we only ever start one service instance
+        startIntent.setAction(ACTION_START);
+        // make sure we only ever start one service instance until stopService is called
         if (pendingManager != null) {
             throw new RuntimeException("expecting start to be called only once");
         }
         pendingManager = manager;
         ctx.startService(startIntent);
+    }
+
+    // Stops camera upload. The stop travels as a start command so it is handled in order with
+    // start commands; startService may be called again as soon as this returns.
+    public static void stopService(Context ctx) {
+        pendingManager = null;
+        Intent stopIntent = new Intent(ctx, CameraUploadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        ctx.startService(stopIntent);
     }
 
     @Override
@@ -103,6 +125,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStop(startId);
+            // a service that was stopped on purpose must not be restarted with an empty intent
+            return START_NOT_STICKY;
+        }
+
         CameraUploadAccount account = (syncManager == null) ? null : syncManager.getAccount();
         // Logged before the intent check, so restarts with a null intent are logged too; the
         // account is null until a SyncManager exists.
@@ -116,9 +144,10 @@
         }
 
         logger.info(logTag, "Starting camera upload service.");
-
-        // Only the first start command with an intent creates the SyncManager; later ones only
-        // log.
+        stopped = false;
+
+        // Only the first start command with an intent after creation or after a stop creates the
+        // SyncManager; later ones only log.
         if (syncManager == null) {
             // if we got here, account cache must be empty
             DbxAssert.check(uploadersByAccount.isEmpty());
@@ -133,6 +162,33 @@
         }
         // if the service gets terminated by the system - we want a restart with an empty intent
         return START_STICKY;
+    }
+
+    // Stops every running uploader and drops the SyncManager while the service instance stays
+    // alive, so a later start command can build a new one from the next pending manager.
+    void handleStop(int startId) {
+        logger.info(logTag, "Stopping camera upload service.");
+        stopped = true;
+        stopAllUploaders();
+        syncManager = null;
+        // Re-read the stored state so a start that arrives before the service goes away hands the
+        // new SyncManager the current state rather than the one read in onCreate.
+        cachedState = (CameraUploadState) stateStore.get();
+        // Only stops the service if no newer start command has been issued in the meantime.
+        stopSelf(startId);
+    }
+
+    // Stops the uploaders of every mapped account and empties the map.
+    void stopAllUploaders() {
+        final Collection<ArrayList<Uploader>> uploaders = uploadersByAccount.values();
+        for (Iterator<ArrayList<Uploader>> accountIter = uploaders.iterator(); accountIter.hasNext();) {
+            for (Uploader uploader: accountIter.next()) {
+                uploader.stop();
+            }
+            // Removing through the values-view iterator also removes the entry from the map, so
+            // the map ends up empty.
+            accountIter.remove();
+        }
     }
 
     // factory method
@@ -153,7 +209,12 @@
         // Enabling an account that is already mapped does nothing. If the collections manager
         // resolves to null, the account stays unmapped so a later call can retry. Disabling stops
         // that account's uploaders and removes its entry, and the map lookups rely on
-        // CameraUploadAccount equality.
+        // CameraUploadAccount equality. While the service is stopped, changes are ignored so no
+        // uploader runs without a SyncManager behind it.
+        if (stopped) {
+            logger.info(logTag, "Camera upload service ignoring account change: service is stopped");
+            return;
+        }
         if (account.isEnabled()) {
             if (!uploadersByAccount.containsKey(account)) {
                 DbxCollectionsManager cols = managerResolver.resolve(account);
@@ -183,16 +244,9 @@
         batteryReceiver.unregister();
         batteryReceiver.release();
         batteryReceiver = null;
-        // cleanup the uploader map
-        final Collection<ArrayList<Uploader>> uploaders = uploadersByAccount.values();
-        for (Iterator<ArrayList<Uploader>> accountIter = uploaders.iterator(); accountIter.hasNext();) {
-            for (Uploader uploader: accountIter.next()) {
-                uploader.stop();
-            }
-            // Removing through the values-view iterator also removes the entry from the map, so
-            // the map ends up empty.
-            accountIter.remove();
-        }
+        // cleanup the uploader map and ignore account changes that arrive after destruction
+        stopped = true;
+        stopAllUploaders();
         super.onDestroy();
     }
 }
